Recomputing the IMP standings writes every pair's total and then every pair's rank as separate database writes, one per value. Anyone watching the pairs of a tournament, such as a live ranking screen, sees the table pass through many half-updated states: new totals beside old ranks, or ranks that only part of the field has received. If some writes fail, the stored standings stay mixed. The plain and swiss versions also duplicate the whole summing and ranking routine. The totals and ranks of a tournament should be stored together, so they change all at once or not at all, with the same values as today.

Today calculatePair and calculatePairSwiss each read pairs/<tourId> once. For every pair they sum the IMPs and immediately call setValue on that pair's IMP child. Then they insertion-sort the rows of key and total text, walk the sorted rows and call setValue on each pair's rank child. With n pairs that is 2n independent writes. Each one raises its own change event for anyone listening on the tournament's pairs, and each can succeed or fail on its own.

This is a real weakness for a scoring screen. The first IMP write lands while every rank still reflects the previous board. A reader that renders on each change can briefly show a pair with the highest total sitting at rank 3, or two pairs sharing a rank that no longer matches their totals. The order makes it worse: all totals go out before any rank. So for about half of the writes the table is wrong in a way the user can see. If the client goes offline or a write is rejected partway, the stored standings stay inconsistent until the next board is recomputed.

The second problem is duplication. calculatePairSwiss is a copy of calculatePair with one extra loop level in the summation. The sort, the rank walk and the write calls are repeated word for word. Only the first copy carries the explanatory comments. Any fix to the writes would have to be made twice and kept in step.

The file already shows how to make several writes land together. calculateBoard collects its pair writes in a map keyed by absolute paths such as "/pairs/" + tourId + "/" + usId + "/IMPs/" + finalUrl. It then sends them with one updateChildren on the root reference. A multi-path update is applied atomically, and listeners see one change. I want the standings to work the same way: build one map holding "/pairs/<tourId>/<key>/IMP" and "/pairs/<tourId>/<key>/rank" for every pair, then send it once. This keeps the stored layout the same. The values are still a Float total and an Integer rank under the same children, so nothing that reads them has to change.

Sending the values in a transaction on pairs/<tourId> would also be atomic. But it would rewrite the whole pairs node and could rerun the summation on contention. That is heavier than needed, since the standings are a pure function of the IMPs just read. The multi-path map matches the pattern calculateBoard already uses.

To remove the duplication, both public methods become one-line delegations to a private routine that takes a flag for the swiss layout. The names calculatePair(), calculatePairSwiss() and calculatePair(String) stay public with unchanged signatures. PairDirectorActivity calls calculatePair(movement), and the activities and the adapter call calculateBoard with the same arguments as before, so none of them is affected. Inside the routine, the summation goes into a helper that loops one level for the plain layout and two levels for swiss, still skipping null values. The insertion sort moves into its own helper unchanged, comparisons included, together with the comment about equal totals keeping snapshot order. A small helper builds the per-pair path so the IMP and rank keys cannot drift apart.

The rank walk is the one piece I am restating rather than moving. The present loop sets rank = i + 1. It then scans forward with j starting at rank, and while temp[i][1] equals temp[j][1] it gives that row the same rank and advances i. Because i moves together with j, each step compares two neighbouring rows. The equivalent and clearer form keeps a running rank and resets it to i + 1 whenever a row's total text differs from the row before it. Both forms use String equality on the total text, so they treat ties identically. The sort has already made equal totals adjacent, because rows are only swapped when one total is strictly greater.

An example with three pairs whose summed totals are 5, 5 and 3, in snapshot order A, B, C. Today that produces setValue calls for A's IMP 5.0, B's IMP 5.0 and C's IMP 3.0, then ranks A 1, B 1, C 3, which is six separate writes. With the new routine the sort still gives A, B, C. The rank walk gives 1 for A, keeps 1 for B because its text "5.0" equals A's, and moves to 3 for C. One updateChildren carries all six paths with exactly those values.

A swiss example: a pair whose IMPs node holds session 1 with boards 2.5 and -1.0, and session 2 with board 3.0. Both today and afterwards it sums to 4.5, because the helper walks the session level and then the board level just as the old nested loops did.

Edge cases. A tournament with no pairs gives an empty snapshot. The old code then made no writes at all, so I skip the update when the map is empty instead of sending an empty multi-path update. A pair key can never be null for a child snapshot, and the old code already wrapped it in Objects.requireNonNull for the IMP write; I keep that once when reading the key. The float totals keep their type. The map stores the boxed Float, as the old setValue(float) did, and the text form for sorting and ties is still String.valueOf of that same float, so rank ties come out exactly as before. onCancelled stays empty as it is now.

One behaviour a caller could notice is intended. Listeners on the pairs now receive the standings in a single change instead of a series of them. If the write is refused, nothing is stored instead of a partial table. Values and paths are otherwise identical.

calculateBoard's onComplete currently repeats the swiss check to pick calculatePair or calculatePairSwiss. calculatePair(String) makes exactly that choice, so the completion handler calls it with _movement. Its comment now says the layout comes from the movement name, and its point that standings are recomputed whether or not the transaction committed stays true. The header comment of the file describes the pair recomputation, so I extend it to say the totals and ranks go out in one multi-path update. The comment in calculatePair(String) that says "calculate IMP" becomes a description of what it actually recomputes.

The private helpers need no new imports. HashMap, Map and Objects are already imported, and updateChildren is already called on databaseReference in the same way.

For tests, the valuable checks are on the map that reaches updateChildren, using a mocked snapshot. It should hold an IMP and a rank entry for every pair and nothing else, and there should be exactly one update call. Ties should share a rank, and the next rank should skip by the tie's size, so 5, 5, 3 gives 1, 1, 3. The swiss flag should sum across sessions, while the plain layout sums only direct children. Null values should be skipped, and an empty tournament should produce no update call at all.

@@ -2,9 +2,11 @@
  * Computes IMP results for one tournament in the Firebase Realtime Database. calculateBoard runs a
  * transaction on one board's results under scores/<tourId> and writes each result's averaged IMP
  * into it. Once the transaction commits, it copies played markers and signed IMP values to both
- * pairs under pairs/<tourId>, then calls calculatePair or calculatePairSwiss. Those read every
- * pair once, sum its per-board IMPs into IMP and store a shared-on-tie rank. A movement name
- * containing "swiss_" selects the layout where each pair's IMPs are nested by session, then board.
+ * pairs under pairs/<tourId>, then recomputes the standings. Those read every pair once, sum its
+ * per-board IMPs into IMP and store a shared-on-tie rank, sending all totals and ranks of the
+ * tournament together in one multi-path update so readers never see a half-updated table. A
+ * movement name containing "swiss_" selects the layout where each pair's IMPs are nested by
+ * session, then board.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
@@ -44,7 +46,7 @@
 
     // method
     public void calculatePair(String _movement) {
-        // calculate IMP
+        // recompute totals and ranks, using the IMP layout the movement stores
         if (_movement.contains("swiss_"))
             calculatePairSwiss();
         else
@@ -52,59 +54,49 @@
     }
 
     /**
-     * Reads pairs/<tourId> once; null IMP entries are skipped. Each pair's total is written to its
-     * IMP field as soon as it is summed, then kept as text beside the pair key for sorting and
-     * ranking.
+     * Reads pairs/<tourId> once; null IMP entries are skipped. Each pair's IMPs node holds the
+     * board values directly. Totals and ranks are stored together, see calculateStandings.
      */
     public void calculatePair() {
+        calculateStandings(false);
+    }
+
+    /**
+     * Same flow as calculatePair, but each pair's IMPs node holds one child per session whose
+     * children are the board values, so both levels are summed.
+     */
+    public void calculatePairSwiss() {
+        calculateStandings(true);
+    }
+
+    /**
+     * Reads pairs/<tourId> once, sums each pair's IMPs, sorts the totals and ranks them. Nothing is
+     * written per pair: every IMP total and rank goes into one map that is sent with a single
+     * updateChildren, so the whole table changes at once or not at all, and a listener on the
+     * pairs sees one consistent set of totals and ranks instead of a stream of partial writes.
+     */
+    private void calculateStandings(boolean _swiss) {
         databaseReference.child("pairs").child(tourId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> standings = new HashMap<>();
                 String[][] temp = new String[(int) dataSnapshot.getChildrenCount()][2];
                 int c = 0;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    float IMPs = 0;
-                    for (DataSnapshot i : d.child("IMPs").getChildren())
-                        if (i.getValue() != null)
-                            IMPs += Float.parseFloat(i.getValue().toString());
-                    databaseReference.child("pairs").child(tourId).child(Objects.requireNonNull(d.getKey())).child("IMP").setValue(IMPs);
-                    temp[c][0] = d.getKey();
+                    String key = Objects.requireNonNull(d.getKey());
+                    float IMPs = sumIMPs(d.child("IMPs"), _swiss);
+                    standings.put(pairPath(key) + "IMP", IMPs);
+                    temp[c][0] = key;
                     temp[c][1] = String.valueOf(IMPs);
                     c++;
                 }
 
-                // rank
-                // sort descending
-                for (int i = 1; i < temp.length; i++) {
-                    // Each row is moved toward the front past every row with a smaller total.
-                    // Equal totals are never swapped, so they keep snapshot order: totals 3, 5, 5
-                    // become 5, 5, 3.
-                    for (int j = i; j > 0; j--) {
-                        if (Double.parseDouble(temp[j][1]) > Double.parseDouble(temp[(j - 1)][1])) {
-                            String[] data = temp[j];
-                            temp[j] = temp[(j - 1)];
-                            temp[(j - 1)] = data;
-                        }
-                    }
-                }
-
-                // rank, equal totals share the same rank
-                for (int i = 0; i < temp.length; i++) {
-                    // The rank is the sorted position, and the inner loop gives each following row
-                    // with the same total text that same rank while advancing i past it. Example:
-                    // totals 5, 5, 3 get ranks 1, 1, 3, because the tie moves i to 1 and the outer
-                    // step then makes the next rank 3.
-                    int rank = i + 1;
-                    databaseReference.child("pairs").child(tourId).child(temp[i][0]).child("rank").setValue(rank);
-
-                    for (int j = rank; j < temp.length; j++) {
-                        if (temp[i][1].equals(temp[j][1])) {
-                            databaseReference.child("pairs").child(tourId).child(temp[j][0]).child("rank").setValue(rank);
-                            i++;
-                        } else
-                            break;
-                    }
-                }
+                sortDescending(temp);
+                putRanks(temp, standings);
+
+                // A tournament without pairs has nothing to store.
+                if (!standings.isEmpty())
+                    databaseReference.updateChildren(standings);
             }
 
             @Override
@@ -115,59 +107,55 @@
     }
 
     /**
-     * Same flow as calculatePair, but each pair's IMPs node holds one child per session whose
-     * children are the board values, so both levels are summed.
-     */
-    public void calculatePairSwiss() {
-        databaseReference.child("pairs").child(tourId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String[][] temp = new String[(int) dataSnapshot.getChildrenCount()][2];
-                int c = 0;
-                for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    float IMPs = 0;
-                    for (DataSnapshot swiss : d.child("IMPs").getChildren())
-                        for (DataSnapshot i : swiss.getChildren())
-                            if (i.getValue() != null)
-                                IMPs += Float.parseFloat(i.getValue().toString());
-                    databaseReference.child("pairs").child(tourId).child(Objects.requireNonNull(d.getKey())).child("IMP").setValue(IMPs);
-                    temp[c][0] = d.getKey();
-                    temp[c][1] = String.valueOf(IMPs);
-                    c++;
-                }
-
-                // rank
-                // sort descending
-                for (int i = 1; i < temp.length; i++) {
-                    for (int j = i; j > 0; j--) {
-                        if (Double.parseDouble(temp[j][1]) > Double.parseDouble(temp[(j - 1)][1])) {
-                            String[] data = temp[j];
-                            temp[j] = temp[(j - 1)];
-                            temp[(j - 1)] = data;
-                        }
-                    }
-                }
-
-                // rank, equal totals share the same rank
-                for (int i = 0; i < temp.length; i++) {
-                    int rank = i + 1;
-                    databaseReference.child("pairs").child(tourId).child(temp[i][0]).child("rank").setValue(rank);
-
-                    for (int j = rank; j < temp.length; j++) {
-                        if (temp[i][1].equals(temp[j][1])) {
-                            databaseReference.child("pairs").child(tourId).child(temp[j][0]).child("rank").setValue(rank);
-                            i++;
-                        } else
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+     * Adds up one pair's IMPs node; null entries are skipped. For swiss movements the node holds
+     * one child per session, and the board values one level below are summed.
+     */
+    private float sumIMPs(DataSnapshot _imps, boolean _swiss) {
+        float IMPs = 0;
+        if (_swiss) {
+            for (DataSnapshot swiss : _imps.getChildren())
+                for (DataSnapshot i : swiss.getChildren())
+                    if (i.getValue() != null)
+                        IMPs += Float.parseFloat(i.getValue().toString());
+        } else {
+            for (DataSnapshot i : _imps.getChildren())
+                if (i.getValue() != null)
+                    IMPs += Float.parseFloat(i.getValue().toString());
+        }
+        return IMPs;
+    }
+
+    // sorts rows of {pair key, total text} by total, highest first
+    private void sortDescending(String[][] _temp) {
+        for (int i = 1; i < _temp.length; i++) {
+            // Each row is moved toward the front past every row with a smaller total.
+            // Equal totals are never swapped, so they keep snapshot order: totals 3, 5, 5
+            // become 5, 5, 3.
+            for (int j = i; j > 0; j--) {
+                if (Double.parseDouble(_temp[j][1]) > Double.parseDouble(_temp[(j - 1)][1])) {
+                    String[] data = _temp[j];
+                    _temp[j] = _temp[(j - 1)];
+                    _temp[(j - 1)] = data;
+                }
+            }
+        }
+    }
+
+    // puts the rank of every sorted row into _standings; equal totals share the same rank
+    private void putRanks(String[][] _sorted, Map<String, Object> _standings) {
+        int rank = 0;
+        for (int i = 0; i < _sorted.length; i++) {
+            // The rank is the sorted position of the first row with this total text, so totals
+            // 5, 5, 3 get ranks 1, 1, 3: the second 5 keeps rank 1 and the 3 takes its position.
+            if (i == 0 || !_sorted[i][1].equals(_sorted[i - 1][1]))
+                rank = i + 1;
+            _standings.put(pairPath(_sorted[i][0]) + "rank", rank);
+        }
+    }
+
+    // absolute path of one pair in this tournament, ending with a slash
+    private String pairPath(String _pairKey) {
+        return "/pairs/" + tourId + "/" + _pairKey + "/";
     }
 
     /**
@@ -246,11 +234,9 @@
                 if (committed)
                     databaseReference.updateChildren(childUpdates);
 
-                // Pair totals and ranks are recomputed whether or not the transaction committed.
-                if (!_movement.contains("swiss_"))
-                    calculatePair();
-                else
-                    calculatePairSwiss();
+                // Pair totals and ranks are recomputed whether or not the transaction committed,
+                // choosing the IMP layout from the movement name.
+                calculatePair(_movement);
 
                 if (_progressDialog != null)
                     _progressDialog.dismiss();
